POIs loaded from OpenStreetMap show very little. The comment is only the tag type, such as "restaurant" or "peak". The name is always the plain name tag, even when a name in the app's language is tagged. A POI without a name but with a brand just shows its type. The website link is found only under the website key.

OSM POIs should carry what the tags already say: a localised or brand name, and a comment with the address, cuisine, elevation, opening hours and phone. Without this, a user has to open another app to learn anything useful about a place found on the map.

Today getOsmPois builds every POI from three things. The type is the first value found under the OSM_POI_KEYS keys, with underscores turned into spaces. The name comes from tags.optString("name", type). The website, if any, is the only link. The type does double duty as the comment, so the cmt of every Overpass POI is just "restaurant", "fast food" or "peak". The Overpass query ends with out center, so the full tag set of each element is already in the answer. The extra information costs no further request; the parsing simply throws it away.

Nominatim search results are richer by comparison: their comment is the rest of display_name, which is an address. The POIs found on the map view are the ones a user is most likely to open while walking or riding. Those are exactly the ones whose comment says nothing beyond the category.

The name has two weaknesses. First, OSM often carries name:xx variants, and R.string.app_lang is already passed as the language to Nominatim and GeoNames, so the app has a language to ask for. Second, chain shops and fast food places are often tagged with brand but no name, and they currently show up named after their type. There is also a small oddity: optString("name", type) returns the default only when the key is missing. A tag present with an empty or blank value gives an empty name rather than the type.

I want all of this read from the tags in getOsmPois, with small static helpers next to getOverpassFilter and getOsmPin, because they deal only with the Overpass tag object, like getOsmPin does. I considered a second Overpass or Nominatim lookup to reverse-geocode each POI's address. That would multiply requests for an area query and make the service-error path much more likely, while the addr:* tags already give the address for most shops and restaurants. Tagged data is what I use. Where an address is not tagged, the comment simply leaves it out.

A small joining helper, joinNonEmpty, trims each part and joins only the non-empty ones. Both the address and the comment need exactly that behaviour, so that a missing house number does not leave a stray space and a missing postcode does not leave a dangling comma. It sits next to createPoi in the service access section, since it is not specific to one service.

The name becomes a chain of fallbacks in getOsmName: name:<lang>, then name, then brand, then the type, with blank values treated as missing. The language is read once per request in getOsmPois, as getString(R.string.app_lang).trim(). An empty language skips the name:<lang> lookup, so the key never becomes "name:".

The address, built in getOsmAddress, joins street and house number with a space, and postcode and city with a space, then joins the two with ", ". That gives "Main Street 5, 12345 Springfield", the same shape as a Nominatim remainder. Villages without street names use addr:place instead of addr:street, so that is the fallback when addr:street is blank.

The comment, from getOsmComment, starts with the type exactly as today, so a POI with nothing else tagged keeps its current comment. Then come the address, the cuisine, the elevation, the opening hours and the phone, as far as they are tagged. The separator needs care. opening_hours values use ";" between rules, as in "Mo-Fr 09:00-18:00; Sa 09:00-12:00", and cuisine values are ";"-separated lists. A "; " separator would make the comment ambiguous, and ", " clashes with the address. So I join the sections with " | ". I turn the cuisine's ";" into ", " and its underscores into spaces, the way the type is already treated. The elevation gets " m" only when it is a plain number, since OSM ele is in metres; anything else, such as a value that already carries a unit, stays as tagged. The phone falls back from phone to contact:phone.

The website goes through getOsmWebsite, which tries website, contact:website and url in order, kept in a pipe-separated constant like OSM_POI_KEYS. The first non-blank value wins, and it is trimmed. The link is still built as before, with the website as both link address and text.

As an example, take a fast food element with amenity=fast_food, brand "Burger Place", no name, addr:street "Main Street", addr:housenumber "5", addr:postcode "12345", addr:city "Springfield", cuisine "burger;chicken", opening_hours "Mo-Su 10:00-23:00; PH off" and contact:website set. Today it gives name "fast food", comment "fast food", and no link. Afterwards it gives name "Burger Place" and comment "fast food | Main Street 5, 12345 Springfield | burger, chicken | Mo-Su 10:00-23:00; PH off", plus a link to the contact:website value. A second example is natural=peak with name "Peak X" and ele "2655". Today that is name "Peak X", comment "peak"; afterwards it is name "Peak X", comment "peak | 2655 m". If that peak also had name:en and app_lang were "en", the English name would be used instead.

Edge cases follow from these rules. An element without tags still gets an empty JSONObject, so every new helper returns "", and the POI keeps empty name and type and the pin_poi pin, as its comment says. A name tag with a blank value now falls through to brand or the type instead of leaving an empty name. That is a visible but intended difference. getOsmPin is untouched, so pins stay the same.

The comment in getOsmPois that says the type serves as the comment and as the name has to be rewritten, since neither is true any more. The class javadoc should also mention what OSM POIs now carry. The search and GeoNames paths do not change, and neither do routes or the order of POIs.

Callers only construct OsmPoiRequest and read getTrkPois, so nothing changes for them in signatures. MapGpxManager passes a GPX file, so savePois writes these longer comments into it. GpxRecorder probably escapes cmt text like any other string, and " | " and the opening hours characters need nothing special. That is still worth checking once against a saved file.

A test should pin down the helpers on plain JSONObjects: the brand and blank-name fallbacks, the name:<lang> preference, and the address with and without a house number or postcode. It should cover the comment of a tagless element staying equal to the type, the numeric and non-numeric elevation, and the website key order. The JVM test setup probably needs a real org.json on the classpath for that. A second case should feed the fast food example above through the element loop and check the exact name and comment strings.

@@ -42,7 +42,8 @@
  * (Nominatim), the OSM POIs of the map view (Overpass API), the GeoNames Wikipedia articles of the
  * map view, or a route computed through given points (OSRM or BRouter, as the preference
  * prefer_routing_service picks). POIs and routes are written to the GPX file given, when there is
- * one, the way RoutingActivity saves a track.
+ * one, the way RoutingActivity saves a track. OSM POIs are named in the app language where tagged,
+ * and carry their type, address, cuisine, elevation, opening hours and phone as the comment.
  */
 public class GpxProvider extends GpxViewer {
 
@@ -65,6 +66,12 @@
 
     // Keys tried for an OSM POI type given without a key ("restaurant" instead of "amenity=restaurant")
     private static final String OSM_POI_KEYS = "amenity|tourism|shop|leisure|historic|natural|man_made|sport";
+
+    // Keys tried in order for the web site of an OSM POI
+    private static final String OSM_WEBSITE_KEYS = "website|contact:website|url";
+
+    // Separator between the sections of an OSM POI comment; opening hours and cuisines use ";"
+    private static final String OSM_COMMENT_SEPARATOR = " | ";
 
     private Context mContext;
     private MapView mMapView;
@@ -243,6 +250,21 @@
         return trkPoi;
     }
 
+    /**
+     * Joins the non-empty parts, each trimmed, e.g. (", ", "a", "", " b ") gives "a, b"; gives ""
+     * when all parts are empty.
+     */
+    private static String joinNonEmpty(String delimiter, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : delimiter).append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Address search (Nominatim: [{"lat":"..","lon":"..","name":"..","display_name":"..","type":".."}])
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -297,6 +319,38 @@
         // [~"^(amenity|...|sport)$"~"^drinking_water$"], a regex match of that value under any key
         // of OSM_POI_KEYS.
         return String.format("[~\"^(%s)$\"~\"^%s$\"]", OSM_POI_KEYS, value);
+    }
+
+    /**
+     * Name of an OSM POI: name:lang for the app language, else name, else brand, else the type;
+     * blank values count as missing.
+     */
+    private static String getOsmName(JSONObject tags, String lang, String type) {
+        // An empty language skips the localised name, so the key is never just "name:"
+        String name = lang.isEmpty() ? "" : tags.optString("name:" + lang, "").trim();
+        if (name.isEmpty()) {
+            name = tags.optString("name", "").trim();
+        }
+        // Chain shops and fast food places often carry only a brand
+        if (name.isEmpty()) {
+            name = tags.optString("brand", "").trim();
+        }
+        return name.isEmpty() ? type : name;
+    }
+
+    /**
+     * Address of an OSM POI from its addr:* tags, e.g. "Main Street 5, 12345 Springfield"; "" when
+     * none is tagged.
+     */
+    private static String getOsmAddress(JSONObject tags) {
+        // Places without street names carry addr:place instead of addr:street
+        String street = tags.optString("addr:street", "");
+        if (street.trim().isEmpty()) {
+            street = tags.optString("addr:place", "");
+        }
+        return joinNonEmpty(", ",
+                joinNonEmpty(" ", street, tags.optString("addr:housenumber", "")),
+                joinNonEmpty(" ", tags.optString("addr:postcode", ""), tags.optString("addr:city", "")));
     }
 
     // Pin of an OSM POI
@@ -348,6 +402,37 @@
         }
     }
 
+    /**
+     * Comment of an OSM POI: the type, then whatever of address, cuisine, elevation, opening hours
+     * and phone the tags give, joined by OSM_COMMENT_SEPARATOR; just the type when none is tagged.
+     */
+    private static String getOsmComment(JSONObject tags, String type) {
+        // "burger;chicken" reads "burger, chicken" and "fish_and_chips" reads "fish and chips"
+        String cuisine = tags.optString("cuisine", "").replace('_', ' ').replace(";", ", ");
+        String ele = tags.optString("ele", "").trim();
+        // A plain number is in metres, as OSM tags elevations; anything else stays as tagged
+        if (ele.matches("-?\\d+(\\.\\d+)?")) {
+            ele = ele + " m";
+        }
+        String phone = tags.optString("phone", "");
+        if (phone.trim().isEmpty()) {
+            phone = tags.optString("contact:phone", "");
+        }
+        return joinNonEmpty(OSM_COMMENT_SEPARATOR, type, getOsmAddress(tags), cuisine, ele,
+                tags.optString("opening_hours", ""), phone);
+    }
+
+    // First non-blank web site under the OSM_WEBSITE_KEYS, or "" when the tags have none
+    private static String getOsmWebsite(JSONObject tags) {
+        for (String key : OSM_WEBSITE_KEYS.split("\\|")) {
+            String website = tags.optString(key, "").trim();
+            if (!website.isEmpty()) {
+                return website;
+            }
+        }
+        return "";
+    }
+
     private List<TrkPoi> getOsmPois(List<String> poiTypes) throws IOException, JSONException {
         // Locale.US keeps a decimal point in the (south,west,north,east) box; five decimals is
         // about a metre of latitude.
@@ -365,6 +450,8 @@
         query.append(");out center;");
         String url = String.format(Locale.US, getString(R.string.url_osm_pois), encode(query.toString()));
         JSONArray elements = new JSONObject(getJson(url)).getJSONArray("elements");
+        // Localised names are looked up as name:lang, with the language the other services get
+        String lang = getString(R.string.app_lang).trim();
         List<TrkPoi> trkPois = new ArrayList<>();
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.getJSONObject(i);
@@ -382,17 +469,18 @@
             }
             String type = "";
             // The type is the first OSM_POI_KEYS value with underscores turned to spaces, e.g.
-            // fast_food gives "fast food". It serves as the comment, and as the name when the tags
-            // have none.
+            // fast_food gives "fast food". It starts the comment, and is the name when the tags
+            // have no localised name, name or brand.
             for (String key : OSM_POI_KEYS.split("\\|")) {
                 if (tags.has(key)) {
                     type = tags.optString(key).replace('_', ' ');
                     break;
                 }
             }
-            String name = tags.optString("name", type);
-            TrkPoi trkPoi = createPoi(position.getDouble("lat"), position.getDouble("lon"), name, getOsmPin(tags), type);
-            String website = tags.optString("website", "");
+            String name = getOsmName(tags, lang, type);
+            TrkPoi trkPoi = createPoi(position.getDouble("lat"), position.getDouble("lon"), name, getOsmPin(tags),
+                    getOsmComment(tags, type));
+            String website = getOsmWebsite(tags);
             if (!website.isEmpty()) {
                 // The website is both link address and link text.
                 trkPoi.links.add(new AbstractMap.SimpleEntry<>(website, website));
